The assembler keeps the total number of records and the growing activity list, but it gives callers no way to tell whether more pages remain to load. Each caller has to work this out from the stored numbers itself. I want the assembler to report how many records are still missing from the accumulated activity list and whether another page is needed, so "load more" screens know when to stop asking.

Today the class stores totalNumberOfRecords only so callers can read it back, as the header comment says. loadMoreActivityList appends each page from userActivities to activityList and clears the page. So the list of activities loaded so far and the total the server reported both sit in this object. Still, nothing compares them. A screen that pages through notifications has to subtract the sizes itself to decide whether to request the next page. Every such screen is likely to repeat that check, and some may get it wrong, for example by leaning on pageIndex, whose base I do not know.

I want to add two small queries next to loadMoreActivityList. The first, getRemainingRecordCount, gives totalNumberOfRecords minus the size of activityList, floored at zero. The second, hasMoreActivities, is true when that remainder is positive. I compare against the real number of loaded activities, not pageIndex times pageSize. Computing from the page index would mean guessing whether pages count from zero or one. It would also go wrong on a short last page. The list size is exact and already at hand.

I tie this only to activityList. groupRoleList drops beans that equal one already present, and pendingList keeps only the "Non Offer" entries. So neither of their sizes says how many server records have arrived, and I leave the group and pending flows alone. setActivityList can install a caller's list, and that list may be null. The other methods guard userActivities against null, so I treat a null activityList as zero loaded records rather than throwing. A total larger than the loaded count is the normal case. A loaded count above the total can happen when the server's total shrinks between pages, and the floor at zero keeps the result from going negative. An assembler whose total was never set reports 0 and false, so a caller does not loop asking for pages nobody announced.

Some examples. With totalNumberOfRecords 45 and one page of 20 loaded, getRemainingRecordCount gives 25 and hasMoreActivities gives true. After two more pages of 20 and 5, the list holds 45, so the count is 0 and the answer is false. clearAll empties activityList but keeps the total. Right after it, with a total of 45, the count goes back to 45. That fits a refresh that starts paging again from the top. Under the present code none of these answers exist, and callers have to derive them.

The header comment says paging values are only stored. That becomes false, so I will reword it to say the total is also compared against activityList. Nothing existing changes behaviour, and no getter, setter or load method is touched. A test should cover the partial, complete and over-full cases, a never-set total, a null list installed through setActivityList, and the state after clearAll.

@@ -3,8 +3,9 @@
  * and then one load method moves it into an accumulated result: loadMoreActivityList appends it to
  * activityList, loadMoreGroupList feeds it to transformGroup, which fills groupRoleList and the
  * per-role map roleList, and loadPendingList adds its "Non Offer" entries to pendingList. Paging
- * values and unread counts are only stored for callers. clearAll empties every list and the map
- * but leaves those numbers.
+ * values and unread counts are stored for callers, and totalNumberOfRecords is also compared with
+ * the size of activityList to tell whether more pages remain to load. clearAll empties every list
+ * and the map but leaves those numbers.
  */
 package com.bellevia.talentexchange.common.models.assembler;
 
@@ -107,6 +108,26 @@
 			activityList.addAll(userActivities);
 			userActivities.clear();
 		}
+	}
+
+	/**
+	 * Returns how many of the totalNumberOfRecords have not yet been appended to activityList by
+	 * loadMoreActivityList, never less than zero. Example: with totalNumberOfRecords 45 and 20
+	 * activities loaded this gives 25; once 45 or more are loaded it gives 0. A null activityList
+	 * counts as nothing loaded.
+	 */
+	public int getRemainingRecordCount() {
+		int loaded = activityList != null ? activityList.size() : 0;
+		int remaining = totalNumberOfRecords - loaded;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether another page should be loaded before activityList holds every record the
+	 * total announced.
+	 */
+	public boolean hasMoreActivities() {
+		return getRemainingRecordCount() > 0;
 	}
 
 
